Make reading a NetworkingMessage from a row and writing it back faithful to that row. Today an instance refilled from a second row can still return the meeting of the first one, and an event set by hand hides the event of every row read later. Writing back also stores null for the event uuid when the event cannot be found, so a known link is lost. After a read, meeting and event must belong to that row only, and an unresolved event uuid must survive a save. Column names, stored values and row layouts stay otherwise as they are.

The class maps an inbox entry to a database row and back, and I find that it does so correctly only for an instance that is filled once. The comment on the meeting field says so openly: the field is never reset, so an instance refilled from several rows keeps the last meeting it built. That is a description of a defect. The conversation adapter keeps a field called reusableMessage, created once with the empty constructor, so refilling is probably normal use and not a corner case.

The cause on the meeting side is in initMeeting. It assigns the field only when getType() is 2 and does nothing for any other type. Take one instance that reads a type 2 row and then a type 1 row. Under the present lines getMeeting still returns the meeting of the first row, although the message now describes a plain text. Under the new lines it returns null, which is also what a fresh instance gives for that same type 1 row.

The event has the same weakness with a wider effect. The header comment states the rule: the event comes from the field when it is set, and otherwise NetworkingManager looks it up. initFromCursor stores the row's EVENT_UUID in eventUuid, but nothing in its own lines touches the event field. If somebody calls setEvent with an event whose uuid is ev-1 and then reads a row holding ev-2, the message keeps answering with ev-1, and toContentValues writes ev-1 into EVENT_UUID. With the field dropped before each read, ev-2 counts again.

The third problem is on the way out. toContentValues writes the uuid of whatever getEvent returns, and null when it returns nothing. A lookup can come back empty for a uuid that is perfectly valid, for instance when the event is not loaded on the device at that moment. Suppose a row holds ev-7 and the lookup finds no event. Today a read followed by a write turns ev-7 into null, and the link cannot be recovered from that row. I want ev-7 written back.

For that fallback I keep getEvent as the first source and use the stored uuid only when it yields null. The tempting shortcut is to write eventUuid directly whenever it is present and skip the lookup. That would ignore an event assigned through setEvent, and it would also change the value if the lookup ever returned an event with a different uuid. Asking getEvent first leaves every case that resolves today with exactly the result it has now, and only the null case changes. The present expression also calls getEvent twice, once for the check and once for the value, so holding the result in a local spares a second lookup as a side benefit.

An empty string needs care here. initFromCursor already treats a null or empty EVENT_UUID as unavailable through TextUtils.isEmpty. A row with an empty uuid and no event found is written as null today. If I returned eventUuid without a check, that row would start to store an empty string, so the fallback applies the same emptiness test and still gives null.

Where the reset happens matters. I put it at the very top of initFromCursor, before the superclass call. The event field is inherited, and the superclass probably leaves it alone while reading, but I would rather not depend on that. If the superclass does set an event from the row, clearing afterwards would throw it away, whereas clearing beforehand keeps it. The order also means that a read which fails halfway leaves no meeting or hand-set event from the previous row behind.

I considered clearing the meeting inside initMeeting for all types other than 2. It is a public method, though, and its documented contract is that other types leave the field as it was. Changing that could surprise somebody who calls it directly, while the fault really belongs to refilling. So initMeeting keeps its behaviour and its comment explains that, after a read from a cursor, the untouched field is null. The remaining fields of this class need no reset, because every read assigns them, including the attendee through initAttendee.

Since the mapping is where all three faults sit, I also want its structure to make the symmetry visible. The put calls and the cursor reads name the same seven columns in two separate runs and in different orders, which makes it hard to see whether both sides agree. I group them into write and read methods for the participant columns and for the meeting columns, each pair side by side, with the event uuid handled by a pair of its own. toContentValues and initFromCursor then read as short summaries. The values and column names are carried over unchanged.

The flag reading deserves one shared place. IS_INCOMING and DELIVERY_STATUS are both read as shorts where only 1 counts as true, and the present comment explains this above the first of them. A small helper carries that rule and the comment once, and the text columns get a similar helper. A missing column behaves as before, since the helpers still pass the result of getColumnIndex straight to the cursor. I do not want to add tolerance for partial rows, because that is a different question with different failure behaviour.

The type numbers 1 and 2 now carry more meaning, because the promise that a plain message has no meeting rests on them. I give them private names and do the same for the MEETING. prefix. The layout choice keeps its exact rule: type 1 gets the message layout and every other type gets the meeting layout. That leaves a slight mismatch for a type that is neither 1 nor 2, which receives the meeting layout and has no meeting. A fresh instance already behaves like this, so I leave it.

What callers notice is limited but real. getMeeting can now return null on a refilled instance where it used to return a leftover, and the inbox adapter calls setStatus on the returned meeting straight away. That is sound for type 2 rows, which always build a meeting, but it still has to be checked that the adapter takes this path for those rows only. Likewise, any code that sets an event once on a shared instance and expects it to outlive later reads must set it again after each read. I document both on setEvent and getMeeting.

There is one thing I deliberately do not add: a way to detach a message from its event. Calling setEvent with null clears the hand-set event, after which the uuid read from the row counts again, both for the lookup and for writing. With the fallback, that uuid is stored even if it does not resolve. This follows from the idea that null means no override, and I say so in the comment so that nobody takes it for removal.

Tests should pin the refill order in both directions: type 2 then type 1 gives a null meeting, and type 1 then type 2 gives the meeting of the second row. Another should set an event, read a row with a different uuid and expect the row's uuid on writing. For the save, a row holding ev-7 with an empty lookup must write ev-7, while a null or empty uuid must write null. Finally, an event set after the read must still win over the stored uuid. Cursor and ContentValues are platform classes, so these cases probably need an Android-aware test environment.

@@ -1,10 +1,12 @@
 /*
  * Holds one networking inbox entry, which is either a plain message or a meeting notice, and maps
  * it to and from database rows. toContentValues writes the base message columns and then the
- * columns named by the constants here. initFromCursor reads those columns back, then copies the
- * whole row into ContentValues so that a Meeting and an Attendee can be built from the same row.
+ * columns named by the constants here. initFromCursor drops the event and the meeting left from an
+ * earlier row, reads those columns back, then copies the whole row into ContentValues so that a
+ * Meeting and an Attendee can be built from the same row. One instance can therefore be refilled
+ * from row after row.
  * The event comes from the field when it is set; otherwise NetworkingManager looks it up on every
- * request.
+ * request. An event uuid read from a row is written back even when that lookup finds nothing.
  */
 package com.sollezo.nativenetworking.messaging;
 
@@ -34,6 +36,15 @@
     public static final String MEETING_STATUS = "MEETING_STATUS";
     public static final String MEETING_UUID = "MEETING_UUID";
     public static final String EVENT_UUID = "EVENT_UUID";
+    /**
+     * The values of getType that this class tells apart. Only a meeting notice carries a Meeting.
+     */
+    private static final int TYPE_MESSAGE = 1;
+    private static final int TYPE_MEETING = 2;
+    /**
+     * Starts the names of the row's columns that describe the meeting itself.
+     */
+    private static final String MEETING_COLUMN_PREFIX = "MEETING.";
     private String remoteParticipantUuid;
     private String relatedEntityUuid;
     private String meetingUuid;
@@ -48,13 +59,14 @@
     private boolean sent;
     private int meetingStatus;
     /**
-     * Built only for type 2 rows. It is never reset, so an instance refilled from several rows
-     * keeps the last meeting it built.
+     * Built only for type 2 rows. initFromCursor drops the old one before it reads, so a meeting
+     * never outlives the row it was built from.
      */
     private Meeting meeting;
 
     /**
-     * Set only by initFromCursor; getEvent passes it to the NetworkingManager lookup.
+     * Set only by initFromCursor; getEvent passes it to the NetworkingManager lookup, and
+     * toContentValues falls back to it when no event is found.
      */
     private String eventUuid;
     private Attendee remoteAttendee;
@@ -76,13 +88,12 @@
 
     /**
      * Only type 2 rows build a Meeting, reading keys under the "MEETING." prefix; other types
-     * leave the field as it was.
+     * leave the field as it was, which is null when initFromCursor makes the call.
      */
     public void initMeeting(ContentValues contentValues) {
-        // type 2: meeting
-        if (getType() == 2) {
+        if (getType() == TYPE_MEETING) {
             meeting = new Meeting();
-            meeting.initFromContentValues("MEETING.", contentValues);
+            meeting.initFromContentValues(MEETING_COLUMN_PREFIX, contentValues);
         }
     }
 
@@ -139,6 +150,10 @@
         }
     }
 
+    /**
+     * The given event wins over the event uuid read from the row until the next initFromCursor
+     * drops it. Null only removes that override, and the uuid from the row counts again.
+     */
     @Override
     public void setEvent(Event event) {
         this.event = event;
@@ -146,50 +161,99 @@
 
     /**
      * The superclass columns go in first, then this class's columns. The EVENT_UUID value goes
-     * through getEvent, so it can trigger the NetworkingManager lookup, and null is written when
-     * no event is found.
+     * through getEvent, so it can trigger the NetworkingManager lookup. When no event is found,
+     * the uuid read from the row is written back, and null only when there is none.
      */
     @Override
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
         contentValues.putAll(super.toContentValues());
+        writeParticipantColumns(contentValues);
+        writeMeetingColumns(contentValues);
+        contentValues.put(EVENT_UUID, findEventUuidToStore());
+
+        return contentValues;
+    }
+
+    @Override
+    public void initFromCursor(Cursor cursor) {
+        // Both may stem from an earlier row. They go before the superclass reads, so that anything
+        // it sets from the new row is kept. All other fields here are assigned on every read.
+        event = null;
+        meeting = null;
+        super.initFromCursor(cursor);
+
+        readParticipantColumns(cursor);
+        readMeetingColumns(cursor);
+        readEventUuid(cursor);
+
+        // The whole row is copied so that Meeting and Attendee can read columns this class does
+        // not map itself.
+        ContentValues contentValues = new ContentValues();
+        DatabaseUtils.copyCursorToContentValues(cursor, contentValues);
+
+        initMeeting(contentValues);
+        initAttendee(contentValues);
+    }
+
+    // Each write method stands next to the read method for the same columns, so that a change to
+    // one side is easy to check against the other.
+
+    private void writeParticipantColumns(ContentValues contentValues) {
         contentValues.put(REMOTE_PARTICIPANT_UUID, remoteParticipantUuid);
         contentValues.put(DELIVERY_STATUS, sent);
         contentValues.put(IS_INCOMING, incoming);
         contentValues.put(RELATED_ENTITY_UUID, relatedEntityUuid);
+    }
+
+    private void readParticipantColumns(Cursor cursor) {
+        remoteParticipantUuid = readTextColumn(cursor, REMOTE_PARTICIPANT_UUID);
+        sent = readFlagColumn(cursor, DELIVERY_STATUS);
+        incoming = readFlagColumn(cursor, IS_INCOMING);
+        relatedEntityUuid = readTextColumn(cursor, RELATED_ENTITY_UUID);
+    }
+
+    private void writeMeetingColumns(ContentValues contentValues) {
         contentValues.put(MEETING_STATUS, meetingStatus);
         contentValues.put(MEETING_UUID, meetingUuid);
-        contentValues.put(EVENT_UUID, getEvent() != null ? getEvent().getUuid() : null);
-
-        return contentValues;
-    }
-
-    @Override
-    public void initFromCursor(Cursor cursor) {
-        super.initFromCursor(cursor);
-
-        remoteParticipantUuid = cursor.getString(cursor.getColumnIndex(REMOTE_PARTICIPANT_UUID));
-        // Booleans are written as ContentValues booleans and read back as shorts, where only 1
-        // counts as true.
-        incoming = (cursor.getShort(cursor.getColumnIndex(IS_INCOMING)) == 1);
-        sent = (cursor.getShort(cursor.getColumnIndex(DELIVERY_STATUS)) == 1);
-        relatedEntityUuid = cursor.getString(cursor.getColumnIndex(RELATED_ENTITY_UUID));
-
-        meetingUuid = cursor.getString(cursor.getColumnIndex(MEETING_UUID));
+    }
+
+    private void readMeetingColumns(Cursor cursor) {
         meetingStatus = cursor.getInt(cursor.getColumnIndex(MEETING_STATUS));
-
-        eventUuid = cursor.getString(cursor.getColumnIndex(EVENT_UUID));
-        // A null or empty uuid marks the event uuid as unavailable, and that flag is passed to the
-        // lookup in getEvent.
+        meetingUuid = readTextColumn(cursor, MEETING_UUID);
+    }
+
+    /**
+     * An event that cannot be found now may be found later, so its uuid from the row is kept. An
+     * empty uuid counts as none and gives null.
+     */
+    private String findEventUuidToStore() {
+        Event currentEvent = getEvent();
+        if (currentEvent != null) {
+            return currentEvent.getUuid();
+        }
+        return TextUtils.isEmpty(eventUuid) ? null : eventUuid;
+    }
+
+    /**
+     * A null or empty uuid marks the event uuid as unavailable, and that flag is passed to the
+     * lookup in getEvent.
+     */
+    private void readEventUuid(Cursor cursor) {
+        eventUuid = readTextColumn(cursor, EVENT_UUID);
         setEventUuidAvailable(!TextUtils.isEmpty(eventUuid));
-
-        // The whole row is copied so that Meeting and Attendee can read columns this class does
-        // not map itself.
-        ContentValues contentValues = new ContentValues();
-        DatabaseUtils.copyCursorToContentValues(cursor, contentValues);
-
-        initMeeting(contentValues);
-        initAttendee(contentValues);
+    }
+
+    private static String readTextColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Booleans are written as ContentValues booleans and read back as shorts, where only 1 counts
+     * as true.
+     */
+    private static boolean readFlagColumn(Cursor cursor, String column) {
+        return cursor.getShort(cursor.getColumnIndex(column)) == 1;
     }
 
     public int getMeetingStatus() {
@@ -214,14 +278,17 @@
      */
     @Override
     public int getCellLayoutId() {
-        // type 1: message
-        if (getType() == 1) {
+        if (getType() == TYPE_MESSAGE) {
             return R.layout.inbox_message_list_item;
         } else {
             return R.layout.inbox_meeting_list_item;
         }
     }
 
+    /**
+     * Null when the row read last is not a meeting notice, also on an instance that held a meeting
+     * before.
+     */
     public Meeting getMeeting() {
         return meeting;
     }
